The start run draws Menu only once, right after it opens, into target/menu.png. That image shows whichever tab happens to be selected first, so the other tab and its grid are only ever listed as text and never seen. Anyone checking the app's look on the host has to change the run by hand to see the second screen. The run should also write one image per tab, with that tab selected. The current opening image and the printed tab and grid listings should stay exactly as they are.

Today the run builds Menu from the intent the splash started, idles for 100 ms and prints each tab title from the TabWidget. It then lists both grids through printGrid. At the end it takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into target/menu.png. Only one image is ever made, and it shows the state Menu opens in.

That is the gap. The tabs hold two grids, gvPrayers and gvTasabeh. A TabHost shows one tab's content at a time, so the single image can show at most one of them. The run already proves both grids have adapters and prints their cells. What it cannot show is how the hidden tab actually renders: its layout, its cell sizes, whether its text fits. Seeing that is the reason the run draws an image at all, so the drawing should cover every tab the widget reports.

I plan to keep the TabHost that the code already looks up by R.id.tab in a variable, instead of casting inline to the fully qualified android.widget.TabHost just to reach getTabWidget. That needs an import of android.widget.TabHost. After the opening image is written, the run loops over tabs.getTabCount(). For each index it calls host.setCurrentTab(i), idles for 100 ms the same way it does after building Menu, and writes target/menu-tab followed by the index and ".png". Each path is printed after a "screenshot tab i:" prefix. The opening image keeps its name, its place in the output and its "screenshot " line, and it is still taken before any tab is switched. So whatever reads target/menu.png today gets the same picture.

The bitmap and file code would otherwise appear once for the opening image and again inside the loop. So it moves into a private static helper that takes the root view and a path and returns the File it wrote. The helper throws Exception, like start does already. It keeps the existing comment about the decor view having to be laid out by setup, because a zero width or height still makes createBitmap throw. The try-with-resources around the FileOutputStream moves into the helper unchanged.

Switching tabs is the one place where a plain copy of the drawing code would be fragile. setCurrentTab changes which content view is visible and asks for a new layout. Whether the 100 ms idle gets a layout pass through depends on how idle in the base class drives the looper, and I still have to check that. If the pass has not run, draw would paint the old arrangement. To make each image reliable regardless, the helper checks root.isLayoutRequested(). If a layout is pending, it measures the root with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before drawing. When nothing is pending, no extra pass happens. When one is pending, it runs at the size the window already has, so the image dimensions never change between the opening shot and the tab shots. For the opening image this at worst settles a layout that was already due, at the same size.

I considered selecting tabs by tag with setCurrentTabByTag. Only the widget's count and the child tab views are visible here, though, so the index is the one handle the code already relies on. Driving the host by index also matches the loop that prints "tab i:" titles, so "screenshot tab 0" and "tab 0:" refer to the same tab. I also considered rebuilding Menu once per tab, but that would repeat setup and lose the point of one activity showing its tabs in turn.

Take a Menu with two tabs as an example. Today the output ends with one line, "screenshot " followed by the absolute path of target/menu.png, and that is the only image. With the new code that line stays. It is followed by "screenshot tab 0:" with the path of target/menu-tab0.png and "screenshot tab 1:" with the path of target/menu-tab1.png. The tab 1 image is drawn after setCurrentTab(1), so it shows the content of the second tab rather than the first.

There are a few edge cases. If the opening tab is index 0, menu-tab0.png and menu.png should look alike, and that is expected; the per-tab set is complete on its own. If the widget reports no tabs, the loop runs zero times and only menu.png is written, as now. The run leaves Menu on the last tab, which is harmless since nothing reads it afterwards. The file header speaks of a single drawn image of the window and the class Javadoc says the run writes target/menu.png, so both need updating to mention the per-tab images. In the Javadoc I will spell out the names as menu-tab0.png, menu-tab1.png and so on, so no angle brackets end up being read as HTML.

A reviewer should run the README's start command and confirm three things. There should be one image per printed tab line. menu.png should be unchanged. Each tab image should show that tab's grid, with the cells printed under the matching azkar or tasbeeh prefix visible in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric with native graphics. setup takes each activity
  * through create, start and resume. The intent the splash starts next is fed to a Menu built the
- * same way, and its tabs, both grids and a drawn image of its window are reported.
+ * same way, and its tabs, both grids and drawn images of its window, as it opens and with each tab
+ * selected in turn, are reported.
  */
 package com.lanvenor.azkari;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The app's start on its host: starts SplashActivity as the launcher intent does, runs the main
  * looper through the splash, follows it to Menu, prints what Menu shows and writes
- * target/menu.png. Run by the README's start command (mvn test -Dtest=AppLauncher).
+ * target/menu.png as it opens, then selects each tab and writes target/menu-tab0.png,
+ * target/menu-tab1.png and so on. Run by the README's start command (mvn test -Dtest=AppLauncher).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -43,7 +46,8 @@
 		// Menu is built with the splash's own intent, so any extras the splash put there reach it.
 		Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
 		idle(100);
-		TabWidget tabs = ((android.widget.TabHost) menu.findViewById(R.id.tab)).getTabWidget();
+		TabHost host = (TabHost) menu.findViewById(R.id.tab);
+		TabWidget tabs = host.getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
 			System.out.println("tab " + i + ": " + title.getText());
@@ -51,15 +55,15 @@
 		printGrid("azkar", (GridView) menu.findViewById(R.id.gvPrayers));
 		printGrid("tasbeeh", (GridView) menu.findViewById(R.id.gvTasabeh));
 		View root = menu.getWindow().getDecorView();
-		// The decor view must already be laid out by setup; a zero width or height makes
-		// createBitmap throw.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File out = new File("target/menu.png");
-		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		File out = screenshot(root, "target/menu.png");
+		System.out.println("screenshot " + out.getAbsolutePath());
+		// Each tab shows only its own content, so every tab is selected and drawn in turn.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			idle(100);
+			File tabOut = screenshot(root, "target/menu-tab" + i + ".png");
+			System.out.println("screenshot tab " + i + ": " + tabOut.getAbsolutePath());
 		}
-		System.out.println("screenshot " + out.getAbsolutePath());
 	}
 
 	private static void printGrid(String name, GridView grid) {
@@ -71,4 +75,28 @@
 					+ ((TextView) cell.findViewById(R.id.tvTxt)).getText());
 		}
 	}
+
+	/**
+	 * Draws root at its current size into an ARGB_8888 bitmap and writes it as PNG to path.
+	 */
+	private static File screenshot(View root, String path) throws Exception {
+		// The decor view must already be laid out by setup; a zero width or height makes
+		// createBitmap throw.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (root.isLayoutRequested()) {
+			// A tab switch asks for a new layout; run it at the window's size so the drawn
+			// image shows the selected tab's content.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File out = new File(path);
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return out;
+	}
 }
